A bound can only cut its source off hard today. Where the source crosses the limit, the result switches abruptly from following it to staying flat, which leaves a visible crease in anything shaped by these values. Let a bound optionally carry a width around the limit within which the change is gradual, without ever passing the limit, and with the plain result at that distance or farther. A negative, infinite or NaN width should be refused on construction. Bounds built the way they are now must yield exactly the same values, though their printed form may show the width.

The record holds a source, a direction flag and a limit, and evaluate takes one sample from the source and returns either Math.max or Math.min of that sample and the limit. Both are correct as clamps. What they cannot express is anything between following the source and sitting on the limit: the slope of the result jumps from one to zero, or from zero to one, exactly where the sample meets the limit.

Take a floor with limit 5. A sample of 4 gives 5, a sample of 5 gives 5 and a sample of 6 gives 6. The value itself has no gap, but its rate of change does, and a source that varies smoothly over positions comes out with a crease along the line where it equals 5. A ceiling has the same crease the other way up. Nesting one bound inside another only adds a second corner, so callers have no way to get rid of it with what the record offers.

I want a width, which I call rounding, expressed in the same units as the limit. Within that distance of the limit the result is moved by a quadratic amount: with d the distance between sample and limit, the share is (rounding - d) / rounding, and the shift is share squared times rounding times 0.25. At d equal to rounding the shift and its slope are both zero, so the rounded part joins the plain clamp without a new crease. At the limit itself the two halves meet with a slope of one half on either side.

With limit 5 and rounding 2, the floor now gives 5.125 for a sample of 4, 5.5 for a sample of 5 and 6.125 for a sample of 6. A sample of 3 or of 7 lies exactly at the width, so it takes the plain path and gives 5 or 7. For a ceiling with the same numbers, a sample of 6 gives 4.875 where the plain clamp gives 5, and a sample of 5 gives 4.5.

The direction of the shift matters more than its exact shape. A floor that dips below its limit would no longer be a floor, so I add the shift to the result of Math.max and subtract it from the result of Math.min. The shift is never negative, so the result stays on the permitted side for every sample. The price is that values near the limit land slightly further inside it, by at most a quarter of the width, and the comments should say so.

An exponential or logarithmic blend would also be smooth, but it never quite returns to the plain clamp and it costs more per evaluation. The quadratic form has a definite end, which makes the promise about samples beyond the width exact instead of approximate. It also needs nothing beyond Math.abs and ordinary arithmetic.

A record can keep per-instance state only in its components, so the width has to become a fourth one. To keep existing construction working I add a three-argument constructor that passes 0.0. That covers source compatibility for callers that build a bound, and since the constructor has the same parameter types it should also cover code that is already compiled.

The extra component is still noticeable in a few ways. The generated toString prints it, equality and the hash take it into account, and a record pattern that lists three components would stop compiling. I know of no such pattern, but it still has to be checked, together with anything that walks the record components by reflection. I see no way to store the width on the record that avoids this, and two bounds with different widths ought to be unequal anyway, because they give different values.

Default behaviour has to match to the last bit, not just approximately. With a width of zero no distance is smaller than the width, so the helper returns the clamped value untouched. I return early instead of adding a shift of zero because adding positive zero to negative zero yields positive zero, and a floor at -0.0 with a sample of -0.0 would quietly change its sign. The early exit also means there is never a division by a zero width.

The same test deals with the awkward inputs if I phrase it as a negated less-than. A NaN sample gives a NaN distance, the comparison is false, and the NaN that Math.max or Math.min produces goes through as it does now. An infinite sample is infinitely far from a finite limit and takes the plain path, and when both are the same infinity the difference is NaN, which ends up there too. Dividing by the width before squaring keeps a very large width from overflowing on the way.

A negative or NaN width would behave like zero and hide a mistake, while an infinite one would turn the share into NaN. I would rather refuse all three when the bound is built, with an IllegalArgumentException that quotes the value. The check belongs in the compact constructor, so both ways of constructing go through it, and zero passes. The source and the limit gain no new checks, since this need does not concern them.

The source must still be sampled once per call, so the helper receives the sample as an argument instead of fetching it again. A test should pin the values above for both directions, including 3 and 7 at the edge of the width, and compare the three-argument form bit for bit with Math.max and Math.min, negative zero and NaN included. It should also sweep samples across the width to confirm that a floor never falls below its limit and a ceiling never rises above it, count one source evaluation per call, and check that the three kinds of bad width are refused.

@@ -1,7 +1,8 @@
 /*
  * Clamps the value another Vector yields at a position, and is a Vector itself. evaluate samples
- * the source once and returns Math.max or Math.min of that sample and limit, while index passes
- * straight through to the source. Two int constants steer a guard inside evaluate. Each constant
+ * the source once and returns Math.max or Math.min of that sample and limit, with the corner where
+ * the two meet rounded off when rounding is above zero, while index passes straight through to the
+ * source. Two int constants steer a guard inside evaluate. Each constant
  * is fetched lazily through a bootstrap method handle on Bootstraps and cached in a three-slot
  * table, where the first stored outcome, whether a value or a LinkageError, is kept for every
  * later call.
@@ -15,13 +16,36 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/** Clamps a source value to at least or at most a fixed limit. */
-public record BoundOperator(Vector source, boolean max, double limit)
+/**
+ * Clamps a source value to at least or at most a fixed limit, optionally with a rounded corner.
+ *
+ * @param source   yields the value to clamp
+ * @param max      true makes the limit a floor, false makes it a ceiling
+ * @param limit    the bound that the result never crosses
+ * @param rounding the distance from the limit within which the corner is rounded, in the units of
+ *                 the limit; zero gives the plain clamp
+ */
+public record BoundOperator(Vector source, boolean max, double limit, double rounding)
         implements Vector {
+
+    /** Refuses a rounding that is negative, infinite or NaN. */
+    public BoundOperator {
+        // The negated comparison is what catches NaN.
+        if (!(rounding >= 0.0) || rounding == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "rounding must be finite and not negative: " + rounding);
+        }
+    }
+
+    /** Creates a plain clamp, which switches between source and limit without any rounding. */
+    public BoundOperator(Vector source, boolean max, double limit) {
+        this(source, max, limit, 0.0);
+    }
+
     @Override
     public double evaluate(EvalContext box, Transform2 positionInBox) {
         // The source is evaluated exactly once per call, before the branch, so both clamp
-        // directions see the same sample.
+        // directions, and the rounding of the corner, see the same sample.
         double result, sample = this.source.evaluate(box, positionInBox);
         if (this.max) {
             // Runs only when constant0 yields zero, then repeats until constant1 yields zero. Both
@@ -33,11 +57,13 @@
                 } while (true);
             }
             // With max set, the limit is a floor: Math.max(3, 5) gives 5 and Math.max(7, 5) gives
-            // 7. A NaN sample stays NaN because Math.max propagates it.
-            result = Math.max(sample, limit);
+            // 7. A NaN sample stays NaN because Math.max propagates it and roundCorner passes it
+            // on. Rounding can only lift the result, so the floor still holds.
+            result = this.roundCorner(Math.max(sample, limit), sample);
         } else {
             // Otherwise the limit is a ceiling: Math.min(7, 5) gives 5 and Math.min(3, 5) gives 3.
-            result = Math.min(sample, limit);
+            // Rounding can only lower the result, so the ceiling still holds.
+            result = this.roundCorner(Math.min(sample, limit), sample);
         }
         return result;
     }
@@ -46,6 +72,26 @@
     public int index() {
         // Clamping works value by value, so the index is the source's own.
         return this.source.index();
+    }
+
+    /**
+     * Moves an already clamped value away from the limit when the sample lies closer to the limit
+     * than rounding. The shift is a quarter of rounding where the sample equals the limit and
+     * falls off quadratically to zero at the edge, so the result joins the plain clamp without a
+     * new crease. With limit 5 and rounding 2, a floor gives 5.5 for a sample of 5, 5.125 for a
+     * sample of 4 and the plain 5 for a sample of 3.
+     */
+    private double roundCorner(double clamped, double sample) {
+        double distance = Math.abs(sample - this.limit);
+        // A zero rounding and a NaN distance both leave here. The value is returned untouched
+        // instead of shifted by zero, because adding 0.0 would turn -0.0 into 0.0.
+        if (!(distance < this.rounding)) {
+            return clamped;
+        }
+        // Dividing before squaring keeps a very large rounding from overflowing.
+        double share = (this.rounding - distance) / this.rounding;
+        double shift = share * share * this.rounding * 0.25;
+        return this.max ? clamped + shift : clamped - shift;
     }
 
     /**
